The dashboard cell for the selected device forgets any update that arrives when it cannot draw it. If all equipment is reported offline before the cell's view exists, the label never says so. While offline, the last power reading stays on screen as if current, and device updates are dropped, so when equipment returns the cell still says it is off until another update comes.

The cell should always show the latest known state, including after its view is recreated. While offline it should show the current device name and no reading. The label should always match the equipment state, even before a first reading.

The cell receives three kinds of news: a device through onDataReceived, the equipment state through onEquipmentsStateChanged, and a visibility through viewVisibility. Each is applied straight to the views, or thrown away when the moment is wrong. Only the showDetails flag survives between calls, so what is on screen depends on the order in which things happen to arrive rather than on what is known.

The offline path shows this most plainly. When every module is offline, the flag goes to false and the label is set to R.string.equipments_off, but only if powerLabelView already exists. If it does not, the flag alone changes. From then on bindDevice returns at its first line, and nothing in onViewCreated looks at the flag, so the label keeps whatever text the layout gives it until a later equipment update happens to arrive.

The same path leaves powerView alone. Suppose a device named "Heat pump" with an active power of 350 and its relay on has just been drawn, and then all modules are reported offline. Under the present lines the label says the equipment is off while the formatted text for 350 stays beside it. A reader cannot tell that the figure is old. I want the reading cleared and the name left in place, because the name is still true and the reading is not.

Coming back online is the mirror case. The present code calls setShowDetails(true) and touches no view, so the label still claims the equipment is off. It is corrected only when the next device update passes through bindDevice. Any device received in the meantime has been discarded by the showDetails check, so there is nothing to draw from even if the code wanted to.

Visibility has the same weakness. Before the view exists the two groups are null, and viewVisibility then passes the value to the superclass and does nothing more with it. A request to hide the groups at that point is lost, and the groups come up with the visibility the layout gives them.

The common cause is that the fragment keeps no state of its own apart from showDetails. So I keep the latest device in lastDevice and the latest requested visibility in groupVisibility, next to showDetails, and draw from those fields. Every incoming call becomes two steps: store, then ask for a draw. onViewCreated asks for the same draws once the views are found, which covers everything that came too early.

The smaller alternative is to patch each path: set the label in onViewCreated when the flag is false, clear the power text in the offline branch, reset the label in the online branch. That still leaves the discarded device, and it spreads the choice of label over three methods that have to agree. With one drawDevice the label is chosen in one place from one flag, and it cannot contradict the flag at the time of drawing.

I keep the device drawing and the group drawing apart, though. A power update has no reason to touch the groups, and a visibility change has no reason to rewrite the texts. drawGroups does nothing while no visibility has been requested, so a fresh view keeps the layout's own setting until someone asks for something else.

Threading needs some care. onDataReceived already hands its work to runOnUiThread, which suggests updates may come from another thread, while onEquipmentsStateChanged sets the label on whatever thread calls it. Both now go through postDraw, so texts are only written on the UI thread. The three state fields are volatile because they are written by the caller and read by the draw. postDraw reads getActivity() once into a local, so the check and the call use the same value. When there is no activity it posts nothing, and the stored state waits for onViewCreated.

Since draws are posted, one may run after the view is gone. I null the view fields in onDestroyView, and drawDevice and drawGroups both return when their views are null. The state fields are deliberately not cleared there, because a recreated view should come up with the last known name, reading and visibility. Clearing the references also stops the fragment from holding on to a destroyed view tree.

Null inputs keep their meaning. A null device is ignored today inside bindDevice; now it is ignored before it is stored, so it cannot erase the last good one. A null model in onEquipmentsStateChanged still leaves the flag and the cell as they were. DashboardActivity creates the fragment with its empty constructor and hands devices to onDataReceived, and both of those keep their form. setShowDetails stays public and still only sets the flag. If something else calls it with false, the next draw now shows the offline look instead of leaving the texts untouched; probably only this class uses it, but that is worth a check.

One visible consequence concerns the time before any device has arrived. With showDetails true, drawDevice sets the consumption label even when lastDevice is null, and it leaves the power text alone. I accept this because otherwise a cell that goes offline and returns before its first reading would stay labelled as off. After such a return the power text remains blank until a device comes, which is honest. The reading itself is still formatted from the A+ power and the relay state exactly as before, and only when the equipment is online.

Taking the early case through both versions: the offline report comes first, then the view, then a device named "Boiler" with power 120. At present the flag is false, the label keeps its layout text, and the device is dropped, so the name never appears. With the new lines onViewCreated sets the equipments-off label and clears the reading, and the device then puts "Boiler" in the name with no reading beside it. When the modules come back, the consumption label and the formatted text for 120 appear at once, without waiting for another update.

A test should pin down those orders more than single calls: offline before the view, a device received while offline followed by a return online, and a visibility of GONE requested before the view exists. It should also check that the reading is empty and the name current while offline, that a null device changes nothing, and that destroying and recreating the view brings back the same texts and group visibility. A draw that runs after onDestroyView should simply do nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows the selected device's name and instant power in a dashboard cell, and shows or hides the
- * cell's top and bottom view groups depending on the dashboard model. Device updates come in
- * through onDataReceived and are posted to the UI thread before they are bound. The showDetails
- * flag, set from onEquipmentsStateChanged, decides whether those updates are drawn at all. Views
- * are looked up in onViewCreated, so binding relies on that having run first.
+ * cell's top and bottom view groups depending on the dashboard model. The latest device, equipment
+ * state and group visibility are kept in fields, and the cell is always drawn from those fields on
+ * the UI thread. Updates that arrive while there is no view are therefore not lost: onViewCreated
+ * draws whatever is known by then. The showDetails flag, set from onEquipmentsStateChanged, decides
+ * whether the power reading or the "equipments off" label is drawn.
  */
 package pt.edp.redy.view.dashboard.cell;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +38,21 @@
     private Group topGroup, bottomGroup;
 
     /**
-     * Starts true so device data is drawn until an equipment-state update reports every module
-     * offline.
-     */
-    private boolean showDetails = true;
+     * Starts true so the power reading is drawn until an equipment-state update reports every
+     * module offline. Volatile, like the two fields below, because it is read on the UI thread
+     * but may be written from another one.
+     */
+    private volatile boolean showDetails = true;
+
+    /**
+     * Latest device received, or null before the first one. Kept while it cannot be drawn.
+     */
+    private volatile Device lastDevice;
+
+    /**
+     * Latest visibility requested for the groups, or null while the layout's own still applies.
+     */
+    private volatile Integer groupVisibility;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,40 +72,84 @@
 
         ImageView questionMarkView = view.findViewById(R.id.control_profile_question_mark);
         questionMarkView.setOnClickListener(ControlProfileFragment::onQuestionMarkClicked);
+
+        // Catch up with everything that arrived before this view existed.
+        drawGroups();
+        drawDevice();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Only the views go; the kept state is drawn again if the view is recreated.
+        powerView = null;
+        powerLabelView = null;
+        nameView = null;
+        topGroup = null;
+        bottomGroup = null;
     }
 
     private static void onQuestionMarkClicked(View view) {
     }
 
+    /**
+     * Only sets the flag; it takes effect the next time the device is drawn.
+     */
     public void setShowDetails(boolean showDetails) {
         this.showDetails = showDetails;
     }
 
     /**
-     * Does nothing while the fragment has no activity; otherwise binding is posted to the UI
-     * thread so the views are only touched there.
+     * Keeps the device even when it cannot be drawn yet. A null device is ignored, so the last
+     * one received stays.
      */
     public void onDataReceived(@Nullable Device device) {
-        if (getActivity() == null) return;
-
-        getActivity().runOnUiThread(() -> bindDevice(device));
-    }
-
-    private void bindDevice(Device device) {
-        // Skipping here keeps the "equipments off" label set by onEquipmentsStateChanged from
-        // being replaced by the consumption label on the next device update.
-        if (!showDetails) return;
         if (device == null) return;
 
+        lastDevice = device;
+        postDraw(this::drawDevice);
+    }
+
+    /**
+     * Runs the drawing on the UI thread so the views are only touched there. Without an activity
+     * nothing is posted; onViewCreated draws the kept state later.
+     */
+    private void postDraw(Runnable draw) {
+        Activity activity = getActivity();
+        if (activity == null) return;
+
+        activity.runOnUiThread(draw);
+    }
+
+    private void drawDevice() {
+        // The views are null before onViewCreated and after onDestroyView.
+        if (powerView == null) return;
+
+        Device device = lastDevice;
+        if (device != null) {
+            nameView.setText(device.getName());
+        }
+
+        if (showDetails) {
+            powerLabelView.setText(R.string.instant_consumption_label);
+            if (device != null) {
+                drawPower(device);
+            }
+        } else {
+            // An old reading would look current next to the "equipments off" label.
+            powerLabelView.setText(R.string.equipments_off);
+            powerView.setText(null);
+        }
+    }
+
+    private void drawPower(Device device) {
         boolean deviceOn = device.isRelayOn();
 
         // The relay state is passed along with the A+ active power, so the formatted text can
         // depend on whether the device is switched on.
         String activePowerPlusFormatted = PowerFormatter.formatPowerOptional(device.getActivePowerAPlus().floatValue(), deviceOn);
         powerView.setText(activePowerPlusFormatted);
-        nameView.setText(device.getName());
-
-        powerLabelView.setText(R.string.instant_consumption_label);
     }
 
     /**
@@ -122,18 +179,11 @@
 
     @Override
     public void onEquipmentsStateChanged(@Nullable DashboardDataModel model) {
-        // A null model leaves both the flag and the label as they were.
-        if (model != null) {
-            if (model.allModulesOffline()) {
-                setShowDetails(false);
-                // The label is null before onViewCreated, so only the flag changes in that case.
-                if (powerLabelView != null) {
-                    powerLabelView.setText(R.string.equipments_off);
-                }
-            } else {
-                setShowDetails(true);
-            }
-        }
+        // A null model leaves both the flag and the cell as they were.
+        if (model == null) return;
+
+        setShowDetails(!model.allModulesOffline());
+        postDraw(this::drawDevice);
     }
 
     @Override
@@ -161,13 +211,15 @@
     public void viewVisibility(int visibility) {
         super.viewVisibility(visibility);
 
-        // Before onViewCreated the groups are null, so only the superclass call takes effect.
-        if (topGroup != null && bottomGroup != null && getActivity() != null) {
-            getActivity().runOnUiThread(() -> showWarningInfo(visibility));
-        }
-    }
-
-    private void showWarningInfo(int visibility) {
+        // Kept so that a request made before onViewCreated still reaches the groups.
+        groupVisibility = visibility;
+        postDraw(this::drawGroups);
+    }
+
+    private void drawGroups() {
+        Integer visibility = groupVisibility;
+        if (visibility == null || topGroup == null || bottomGroup == null) return;
+
         topGroup.setVisibility(visibility);
         bottomGroup.setVisibility(visibility);
     }
